The invite picker gives no way to show that a friend has already been sent an invite. A verified friend's row always comes up with a live send button, so a user scrolling back through the list cannot tell who has been dealt with and can easily invite the same person twice. A screen that knows an invite has gone out should be able to have that row's send button appear faded and ignore taps. Friends still awaiting verification must keep a working verify button, and callers that say nothing about earlier invites should see what they see today.

bindInvite knows two kinds of friend row. When status is false the button gets the verify label, black text and a bordered drawable; when status is true it gets the send label, the color119A21 text and no background. Those are the only two looks, and the click listener is attached before either is chosen. Nothing in the method's inputs lets a caller say that the send action has already been used for this friend, so a verified row looks and behaves the same before and after an invite.

The missing piece is therefore a third state that applies only on the verified side. The row data already carries canInvite, which sounds tempting, but here it decides whether the divider at the bottom of the row is shown, and it does so for headers as well as friends. Giving it a second meaning would change buttons on rows whose callers only meant to control a line. I leave it alone and take the information as an explicit argument instead.

The adapter calls bindInvite with the item and its click listener, and that call has to keep compiling and keep its result. So the two-argument form stays and delegates to a three-argument form with alreadyInvited set to false. A screen that keeps track of sent invites uses the longer form. I prefer this to remembering invites inside the holder: a holder is reused for different friends as the list scrolls, so anything it remembered would soon belong to the wrong row.

For the look, I have no wording for an invited state among the strings used here, and inventing a resource would reach beyond this class. Keeping the send label and lowering the button's opacity to 0.4 reads as "used up" without new text. Disabling alone would not be enough visually: the text colour is set as what is probably a single colour value, which a TextView draws the same whether enabled or not, and the send state has no background that could react. So the button needs both the disabled flag and the fade.

On the tapping side I disable the button rather than withhold the listener. The listener is attached for every friend row anyway, and a disabled view does not fire its click listener. It also still consumes the touch when it is clickable, so a tap on a faded button does not fall through to whatever the row itself might do. Re-enabling it is then one flag, with no listener to put back.

Recycling is the main trap. Once a button can be faded and disabled, every friend bind has to state both properties, or a holder that last showed an invited friend would hand a dead button to the next one. The existing branches already follow that rule for text, colour and background, so I set the new state in both of them through one small helper, and extend the comment that explains the rule. The header branch must not touch the button: the adapter inflates a separate layout for the letter rows, which probably has no such view.

Take a verified friend who has already been invited. Today the row ends with the send label, the color119A21 text, a null background and a button that nothing in the method deactivates. With alreadyInvited true, the label, colour and background come out the same, but enabled becomes false and alpha 0.4. If the same holder is then bound to a friend whose status is false, the verify branch passes false to the helper, so enabled returns to true and alpha to 1, even if the caller passed true for alreadyInvited.

That last case is deliberate. An unverified friend has a verify action and not a send action, so an invited flag on such a row is either stale or a mistake, and blocking verification because of it would leave the user stuck. One side effect on existing calls needs a check: the two-argument form now sets enabled to true and alpha to 1 explicitly. That matches a view's defaults, so it is invisible unless the friend row layout sets something else on the button, which I doubt but would confirm.

A test should pin down four things: the short form leaves a verified button enabled at full opacity; the long form with true disables and fades it while the send label stays; an unverified friend with true still has an active verify button; and one holder bound to an invited friend and then to an uninvited one ends up active again. Binding a header with true should also pass without touching the button.

@@ -26,6 +26,11 @@
 
 public class GameFriendsSortWithVerifyInviteViewHolder extends BindingViewHolder {
 
+    // An invited friend has no wording of its own: the button keeps the send label and is told
+    // apart from an active one by its opacity.
+    private static final float INVITED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     @BindView(R.id.id_user_avatar_img)
     MicoImageView userAvatarIv;
 
@@ -50,9 +55,25 @@
 
 
     /**
-     * Type 1 is the letter header, filled from extraInfo; any other type is a friend row.
+     * Binds the row as not yet invited, so the button of a friend row is always active.
+     *
+     * @param inviteCheckFriend the row's data, either a letter header or a friend
+     * @param onClickListener   receives taps on the button of a friend row
      */
     public void bindInvite(InviteCheckExtendFriend inviteCheckFriend, View.OnClickListener onClickListener) {
+        bindInvite(inviteCheckFriend, onClickListener, false);
+    }
+
+    /**
+     * Type 1 is the letter header, filled from extraInfo; any other type is a friend row.
+     *
+     * @param inviteCheckFriend the row's data, either a letter header or a friend
+     * @param onClickListener   receives taps on the button of a friend row while it is active
+     * @param alreadyInvited    whether this friend has been sent an invite before; it matters only
+     *                          for a verified friend, headers and unverified friends ignore it
+     */
+    public void bindInvite(InviteCheckExtendFriend inviteCheckFriend, View.OnClickListener onClickListener,
+                           boolean alreadyInvited) {
         if(inviteCheckFriend.type== 1){
             TextViewUtils.setText(firstCharTv,inviteCheckFriend.extraInfo);
         }
@@ -62,20 +83,34 @@
             ViewImageLoader.showSource(inviteCheckFriend.inviteCheckFriend.avatar,GameImageSource.MID,userAvatarIv);
             TextViewUtils.setText(userNameTv,inviteCheckFriend.inviteCheckFriend.name);
             // Both branches set text, color and background, so a recycled button never keeps the
-            // other state; the verified state removes the background entirely.
+            // other state; the verified state removes the background entirely. For the same reason
+            // both set whether the button is active: only a verified friend can show as invited,
+            // the verify button always stays usable.
             if(!inviteCheckFriend.inviteCheckFriend.status){//未验证
                 TextViewUtils.setText(verifyText,R.string.string_verify);
                 TextViewUtils.setTextColor(verifyText, ResourceUtils.getColor2(R.color.black));
                 verifyText.setBackgroundResource(R.drawable.bg_ffffff_r14_333333);
+                setButtonInvited(false);
             }
             else{
                 TextViewUtils.setText(verifyText,R.string.string_send);
                 TextViewUtils.setTextColor(verifyText, ResourceUtils.getColor2(R.color.color119A21));
                 verifyText.setBackground(null);
+                setButtonInvited(alreadyInvited);
             }
         }
 
         // Runs for header and friend rows alike, showing the divider only when canInvite is true.
         ViewVisibleUtils.setVisibleGone(bottomLineView, inviteCheckFriend.canInvite);
     }
+
+    /**
+     * Fades the button and stops it reacting to taps when invited is true, and undoes both when it
+     * is false. The click listener stays attached either way, as a disabled view does not call it.
+     * Only for friend rows.
+     */
+    private void setButtonInvited(boolean invited) {
+        verifyText.setEnabled(!invited);
+        verifyText.setAlpha(invited ? INVITED_ALPHA : ACTIVE_ALPHA);
+    }
 }
